This helper class has the same code pasted in several places. The two JSON-file readers, one taking a directory `File` and one taking a path string, repeat the same existence check, stream opening, UTF-8 wrapping and catch blocks line for line. The asset reader wraps its stream the same way again. `clearActivitiesOverMe` builds and starts an identical relaunch intent in both of its branches, and two height helpers look up the default display the same way. A fix to one copy can easily miss the others. Each piece of logic should live once, and every caller should see exactly the behaviour it sees now.

The class is a bag of static helpers, and several of them repeat a neighbour's code. The clearest case is the pair of getJsonReaderFromFile overloads. The File one and the String one differ only in the type of the dir parameter. Both build `new File(dir, fileName)` and return null if it does not exist. Both open a FileInputStream, wrap it in an InputStreamReader with "UTF-8" and a JsonReader, and catch FileNotFoundException and UnsupportedEncodingException separately, printing each stack trace and falling through to return null. That is about twenty lines duplicated exactly. Any future fix, such as closing the stream when the reader cannot be built, would have to be made twice.

The obvious shortcut is to make the String overload call the File overload with `new File(dir)`. I'm not doing that, because it changes behaviour. With a null dir, the present String overload calls `new File((String) null, fileName)`, which the platform accepts and treats as a bare relative path. `new File((String) null)` throws a NullPointerException instead. So I keep each overload building its own `File` exactly as it does now, through the two-argument constructor with its own parameter type. Each one then hands that `File` to a private helper that does the existence check, the opening and the error handling. Both public signatures and their comments stay as they are, so the caller contract is untouched.

The UTF-8 wrapping also appears a third time, in getJsonReaderFromAssets, as `new JsonReader(new InputStreamReader(in, "UTF-8"))` right after `assetManager.open(filePath)`. I pull that expression into a second small private helper that takes an InputStream and declares UnsupportedEncodingException. The file helper and the asset reader both use it. The asset reader already catches Exception around that call, so its error path is unchanged: anything thrown is printed and null is returned. Keeping the charset name in one place means the three readers cannot drift apart on encoding.

In the file helper, I move the `file.exists()` check ahead of the try block. This has no observable effect. The original try only catches FileNotFoundException and UnsupportedEncodingException, and `exists()` throws neither; a SecurityException from it would propagate in both versions. The same is true of the `new File(dir, fileName)` call, which now sits in each overload outside any try. A null fileName throws a NullPointerException there, and the original catch clauses would not have caught that either.

Here is the file path with values. Under the present lines, getJsonReaderFromFile("/data/data/app/files", "rules.json") with no such file returns null from inside the try. Under the new lines, the String overload builds the same `File` and the helper sees `exists()` false and returns null. When the file is present, both versions return a JsonReader over a UTF-8 reader of the open FileInputStream, and the caller still owns it and must close it. If the file disappears between the check and the open, the FileNotFoundException is still printed and null returned.

The second duplication is in clearActivitiesOverMe. On a Vivo device at Android N or later it shows the toast and posts a Runnable with a 40 ms delay. Otherwise it runs immediately. In both branches the body is the same five statements: create `new Intent(context, activityClass)`, set FLAG_ACTIVITY_CLEAR_TOP, add FLAG_ACTIVITY_NEW_TASK, put the "fixtype" extra, and call `context.startActivity(intent)`. The explanatory comment about the flags sits only in the delayed copy, so a reader of the immediate branch does not see it.

I fold those statements into one private method that takes the context, the activity class and the fix type, and I move the flag comment into it. The Runnable's `run()` and the else branch each become a single call. The parameters of clearActivitiesOverMe are already final, so the anonymous Runnable can still capture them.

The Vivo branch still posts on a Handler bound to the calling thread's looper, so the comment about that requirement stays true. The order of flags is unchanged: setFlags first, then addFlags. The extra key and value are unchanged too. FixPermissionTool calls this with the application context, its back class and its fix type, and it gets the same intent either way. With a non-Vivo device and fixType 3, the present lines and the new lines both start activityClass with CLEAR_TOP and NEW_TASK and a "fixtype" extra of 3, synchronously. On a Vivo device running Android 7.0, both show the toast and start the same intent 40 ms later.

The third and smallest duplication is the default display lookup. getDpi casts `context.getSystemService(Context.WINDOW_SERVICE)` to WindowManager and calls `getDefaultDisplay()`. getScreenHeight does the same cast on one line and then calls `getDefaultDisplay().getMetrics(dm)`. I move that into a private getDefaultDisplay(Context) helper that both methods call. In getDpi, the lookup was outside the reflective try block and it stays outside, so a failing lookup still throws rather than yielding 0. getBottomStatusHeight still subtracts getScreenHeight from getDpi, and its comment needs no change.

I'm deliberately leaving other things alone. getAndroidId has a `TextUtils.isEmpty` check that always passes, but simplifying it is a separate concern from removing copy-paste, and its comment already explains it. startActivity and startActivityForResult look similar, but they catch different exception sets and take different receivers, so merging them would change which failures propagate. None of the public method names, parameter lists or return values change. ShortcutPermissionHelper's call to startActivity is untouched. All new helpers are private, so nothing outside the class can come to depend on them.

The imports do not change. File, FileInputStream, InputStream, InputStreamReader, UnsupportedEncodingException, FileNotFoundException, Display and WindowManager are all still used, now partly inside the helpers. JsonReader is still constructed in exactly one expression. One thing to check afterwards is that nothing else in the package reflects on or relies on the exact shape of these methods. That is unlikely for static utilities, but worth a search.

A test should pin down the behaviour the refactor must preserve. Both getJsonReaderFromFile overloads should return null for a missing file and a readable reader for a present UTF-8 file containing a non-ASCII string. The String overload should be called with a null directory and a file name relative to the working directory, to prove the null-parent behaviour survived. getJsonReaderFromAssets should still return null for an unknown asset path. For clearActivitiesOverMe, a test on a non-Vivo configuration should capture the started intent and assert both flags and the "fixtype" extra.

@@ -40,22 +40,7 @@
 	public static JsonReader getJsonReaderFromFile(File dir, String fileName) {
 		// Returns null when the file is absent or cannot be opened. Otherwise the caller owns the
 		// open stream and must close the returned reader, which closes the file too.
-		try {
-			File file = new File(dir, fileName);
-			if (!file.exists()) {
-				return null;
-			}
-
-			InputStream in = new FileInputStream(file);
-			return new JsonReader(
-					new InputStreamReader(in, "UTF-8"));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		return openJsonReader(new File(dir, fileName));
 	}
 
 	/**
@@ -64,15 +49,17 @@
 	 */
 	public static JsonReader getJsonReaderFromFile(String dir, String fileName) {
 		// Same as the File overload, with the directory given as a path string.
-		try {
-			File file = new File(dir, fileName);
-			if (!file.exists()) {
-				return null;
-			}
-
-			InputStream in = new FileInputStream(file);
-			return new JsonReader(
-					new InputStreamReader(in, "UTF-8"));
+		return openJsonReader(new File(dir, fileName));
+	}
+
+	private static JsonReader openJsonReader(File file) {
+		// Returns null when the file is absent or cannot be opened.
+		if (!file.exists()) {
+			return null;
+		}
+
+		try {
+			return newUtf8JsonReader(new FileInputStream(file));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -80,6 +67,11 @@
 		}
 
 		return null;
+	}
+
+	private static JsonReader newUtf8JsonReader(InputStream in) throws UnsupportedEncodingException {
+		return new JsonReader(
+				new InputStreamReader(in, "UTF-8"));
 	}
 
 	public static JsonReader getJsonReaderFromAssets(Context context, String filePath) {
@@ -94,8 +86,7 @@
 		InputStream in = null;
 		try {
 			in = assetManager.open(filePath);
-			return new JsonReader(
-					new InputStreamReader(in, "UTF-8"));
+			return newUtf8JsonReader(in);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -135,24 +126,24 @@
 			new android.os.Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					Intent intent = new Intent(context, activityClass);
-					// CLEAR_TOP finishes the activities above an existing instance of
-					// activityClass. NEW_TASK lets a non-Activity context start it. The fix type
-					// travels in the "fixtype" extra.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("fixtype", fixType);
-					context.startActivity(intent);
+					relaunchClearingTop(context, activityClass, fixType);
 				}
 			},40);
 		}else {
-			Intent intent = new Intent(context, activityClass);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("fixtype", fixType);
-			context.startActivity(intent);
-		}
-
+			relaunchClearingTop(context, activityClass, fixType);
+		}
+
+	}
+
+	private static void relaunchClearingTop(Context context, Class activityClass, int fixType) {
+		Intent intent = new Intent(context, activityClass);
+		// CLEAR_TOP finishes the activities above an existing instance of
+		// activityClass. NEW_TASK lets a non-Activity context start it. The fix type
+		// travels in the "fixtype" extra.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("fixtype", fixType);
+		context.startActivity(intent);
 	}
 
 
@@ -179,9 +170,7 @@
 	//获得屏幕的高度，状态栏和活动区域的高度
 	public static int getDpi(Context context) {
 		int dpi = 0;
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
+		Display display = getDefaultDisplay(context);
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		@SuppressWarnings("rawtypes")
@@ -201,10 +190,14 @@
 	}
 	//获取 除底部状态栏以外的高度
 	public static int getScreenHeight(Context context) {
-		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(dm);
+		getDefaultDisplay(context).getMetrics(dm);
 		return dm.heightPixels;
+	}
+
+	private static Display getDefaultDisplay(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay();
 	}
 
 	/* get android_id */
